The fixed set of Compose key values covers Enter, the arrows, Home, End, Page Up, Page Down, Insert and Delete, but only as they come from the main part of a keyboard. The numpad sends different Android key codes for the same actions, and the set neither holds those values nor offers a way to relate them to the ones it has. Add the numpad keys that double as these, and let a caller turn one into its ordinary equivalent. Num Lock must be respected, so that digits still type as digits. Existing values and getters stay as they are.

The class builds each Compose key value once from an Android key code and names the field after that code. So `keyCode66` is the value for Enter, `keyCode112` the one for forward delete, and `keyCode20` the one for the down arrow. The comment in the static initializer puts the number of fields at 24, and none of them is for a numpad key. That is the gap I want to close.

Android gives the numpad its own codes. Numpad Enter is 160, the digits 0 to 9 are 144 to 153, and the decimal point is 158. With Num Lock off, most of those keys have a second printed meaning, such as Home on 7 or Down on 2. Because the code differs, the Compose value differs too, and an equality check against a field in this class fails even though the user asked for the same action.

Take numpad Enter. A press carries the value of `Key_androidKt.Key(160)`, while the only Enter here is `Key_androidKt.Key(66)`. Code that compares the two gets false, and today it has nothing else in this class to compare with. Once the new fields exist, `mainKeyForNumpadKey` given that press returns `keyCode66`, and the comparison the caller already makes succeeds.

The second example depends on Num Lock. A press of numpad 2 carries the value for 146. With `numLockOn` false the method returns `keyCode20`, so it reads as the down arrow. With `numLockOn` true it returns the value for 146 unchanged, and whatever handles typed characters still sees a digit key. At present there is neither a `keyCode146` to recognise the press nor anything that ties it to `keyCode20`.

I considered only adding the eleven fields, each with its getter, and stopping there. That would keep the class a plain holder, but every caller would then have to write the same pairing of eleven codes, and the field names, being bare numbers, do nothing to prevent a mix-up between 147 and 153. The pairing is a fixed fact about these keys, so it belongs beside the values it connects.

Another route is to build the existing fields from numpad codes as well, but a field holds one long and can stand for one code only. Changing what `keyCode66` means would also break any comparison that relies on it now. A separate translation step leaves every current value alone, and a caller that wants numpad support asks for it explicitly.

Num Lock is a parameter because the key value by itself cannot settle the matter. The code for numpad 4 is the same whether the user wants a 4 or a left arrow. Android's key event can report whether Num Lock is on, so a caller holding the event has the answer, and this class need not take a dependency on the event type. A boolean that must be supplied also makes it harder to forget the question than a remark in a comment would.

Enter is the exception, and that is why its check comes before the Num Lock one. Numpad Enter never types a digit, so it should count as Enter in both states. If the early return for `numLockOn` came first, Enter on the numpad would stop working as soon as the user turned Num Lock on, which is probably the usual state for anyone who enters numbers.

The remaining pairs follow the standard legends on a numpad: 0 is Insert, 1 End, 2 Down, 3 Page Down, 4 Left, 6 Right, 7 Home, 8 Up, 9 Page Up, and the decimal point is Delete. Delete here means forward delete, so 158 goes to `keyCode112`. Numpad 5 has no editing meaning in this scheme, so I leave 149 out of the set, and the method hands it back untouched, as it does the operator keys and every ordinary key.

Returning the same key when there is no counterpart lets a caller pass every press through without asking first whether it came from the numpad. The value for 66 comes back as itself, and so does the value for 36. No result of the method is itself a numpad key that would be translated again, so calling it twice with the same `numLockOn` gives what calling it once gives.

The comparison is plain equality between longs. Both sides should come from the same `Key_androidKt.Key` call with the same integer, so they match without my assuming anything about how Compose packs the code. I can't use a switch, because the fields are assigned at run time in the static initializer and are not compile-time constants. A short run of `if` statements is the simplest form that works, and each line reads as one pair.

The new fields and getters follow the existing pattern exactly, and they sit near the keys they pair with: 158 after `keyCode112`, Enter and the arrows after `keyCode66`, and the navigation keys after `keyCode92`. Their assignments go at the end of the static initializer. That is safe for the reason its comment already gives, that no field reads another. The count in that comment has to go from 24 to 35, and the class comment, which speaks only of getters reading the fields, has to cover the new method too.

One point outside this class still needs checking. Android may send a substitute arrow or Home event when a numpad press with Num Lock off goes unhandled, depending on the device's key map. A caller that starts translating the first press will probably consume it, so the substitute should not follow, but that is worth trying with a real keyboard before the translation is wired in. Nothing changes for callers that never use the method, since it has no side effects and the existing assignments stay as they are.

A test should go through all eleven pairs with `numLockOn` false and compare each result with the expected field. With it true, only `keyCode160` should change and the other ten should come back as given. It should also pass 149 and an ordinary key such as `keyCode36` in both states and expect the same value back. Pages and arrows deserve explicit cases, because swapping 147 with 153, or 148 with 150, is the likeliest slip and would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds a fixed set of Compose key values, each built once from an Android key code. Each is
  * exposed both as a public static field and through an instance getter on the shared INSTANCE. The
  * values are assigned in the static initializer, which runs after INSTANCE has been created. The
- * constructor does nothing and the getters read the fields only when called, so this order has no
- * effect.
+ * constructor does nothing and the instance methods read the fields only when called, so this order
+ * has no effect. The set includes the numpad keys that double as editing keys, and
+ * mainKeyForNumpadKey translates those to the keys they stand for.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 		return keyCode112;
 	}
 
+	public static final long keyCode158;
+
+	public final long getKeyCode158() {
+		return keyCode158;
+	}
+
 	public static final long keyCode20;
 
 	public final long getKeyCode20() {
@@ -93,6 +100,36 @@
 		return keyCode66;
 	}
 
+	public static final long keyCode160;
+
+	public final long getKeyCode160() {
+		return keyCode160;
+	}
+
+	public static final long keyCode146;
+
+	public final long getKeyCode146() {
+		return keyCode146;
+	}
+
+	public static final long keyCode148;
+
+	public final long getKeyCode148() {
+		return keyCode148;
+	}
+
+	public static final long keyCode150;
+
+	public final long getKeyCode150() {
+		return keyCode150;
+	}
+
+	public static final long keyCode152;
+
+	public final long getKeyCode152() {
+		return keyCode152;
+	}
+
 	public static final long keyCode36;
 
 	public final long getKeyCode36() {
@@ -129,6 +166,36 @@
 		return keyCode92;
 	}
 
+	public static final long keyCode144;
+
+	public final long getKeyCode144() {
+		return keyCode144;
+	}
+
+	public static final long keyCode145;
+
+	public final long getKeyCode145() {
+		return keyCode145;
+	}
+
+	public static final long keyCode151;
+
+	public final long getKeyCode151() {
+		return keyCode151;
+	}
+
+	public static final long keyCode147;
+
+	public final long getKeyCode147() {
+		return keyCode147;
+	}
+
+	public static final long keyCode153;
+
+	public final long getKeyCode153() {
+		return keyCode153;
+	}
+
 	public static final long keyCode279;
 
 	public final long getKeyCode279() {
@@ -165,8 +232,29 @@
 		return keyCode54;
 	}
 
+	/**
+	 * Returns the main keyboard key that a numpad key stands for, or the given key if it stands for
+	 * none. Numpad Enter always stands for Enter. The other numpad keys type digits or the decimal
+	 * point while Num Lock is on, so they are translated only when numLockOn is false.
+	 */
+	public final long mainKeyForNumpadKey(long key, boolean numLockOn) {
+		if (key == keyCode160) return keyCode66;
+		if (numLockOn) return key;
+		if (key == keyCode144) return keyCode124;
+		if (key == keyCode145) return keyCode123;
+		if (key == keyCode146) return keyCode20;
+		if (key == keyCode147) return keyCode93;
+		if (key == keyCode148) return keyCode21;
+		if (key == keyCode150) return keyCode22;
+		if (key == keyCode151) return keyCode122;
+		if (key == keyCode152) return keyCode19;
+		if (key == keyCode153) return keyCode92;
+		if (key == keyCode158) return keyCode112;
+		return key;
+	}
+
 	static {
-		// These assignments run in a different order from the declarations above. Each of the 24
+		// These assignments run in a different order from the declarations above. Each of the 35
 		// fields is assigned exactly once and none reads another, so the order does not matter.
 		keyCode29 = Key_androidKt.Key(29);
 		keyCode31 = Key_androidKt.Key(31);
@@ -192,5 +280,16 @@
 		keyCode277 = Key_androidKt.Key(277);
 		keyCode278 = Key_androidKt.Key(278);
 		keyCode61 = Key_androidKt.Key(61);
+		keyCode144 = Key_androidKt.Key(144);
+		keyCode145 = Key_androidKt.Key(145);
+		keyCode146 = Key_androidKt.Key(146);
+		keyCode147 = Key_androidKt.Key(147);
+		keyCode148 = Key_androidKt.Key(148);
+		keyCode150 = Key_androidKt.Key(150);
+		keyCode151 = Key_androidKt.Key(151);
+		keyCode152 = Key_androidKt.Key(152);
+		keyCode153 = Key_androidKt.Key(153);
+		keyCode158 = Key_androidKt.Key(158);
+		keyCode160 = Key_androidKt.Key(160);
 	}
 }
